The -range option only works when both a lower and an upper value are given. Someone who wants just a floor or just a ceiling has to invent a huge number for the other side, because leaving it out stops the program with an exception. Allow either value to be left out, as in -range:0: or -range::100, leaving that side unrestricted unless already set, and mention it in the help.

The range branch in main takes its bounds from a StringTokenizer that splits on colons, and it calls nextToken twice without asking whether anything is left. A tokenizer also swallows empty fields, so the position of a missing value is lost. With range:0: the first call gives 0 and the second throws NoSuchElementException. With range::100 it is worse in principle: 100 is taken as the lower bound before the same exception ends the run. Guarding the second call with hasMoreTokens would therefore not be enough, since a lone ceiling would silently become a floor.

What I need is a split that keeps empty fields. String.split with a limit of -1 does that: range::100 becomes "range", "" and "100", so index 1 is always the lower value and index 2 always the upper one. The tokenizer stays for the option name and for the input and output branches, which have no need of positions. A small static helper reads one bound by index, so both sides follow the same rule and main does not carry the test twice.

For a value that is left out I pass in the limit mytest already holds, from lowerValue and upperValue, instead of writing extreme constants into main. Those fields should start out spanning the whole double range, which still has to be confirmed at their declarations. With that, range::100 reaches setRange as -1.7976931348623157E308 and 100.0, and range:0: as 0.0 and 1.7976931348623157E308. It also means that range:0: followed by range::100 combines to 0.0 and 100.0, which seems the natural reading of two half-open ranges.

Full ranges keep their meaning: range:0:5 still gives 0.0 and 5.0, parsed through Float as now, and text that is not a number still throws NumberFormatException. A bound made only of blanks counts as left out. I treat a missing trailing colon the same way, so range:5 sets only the lower value, and a bare range leaves both limits alone; both of these throw today. One odd spelling does shift: range::0:5 is read as 0 and 5 at present because the doubled colon collapses, whereas it will now mean no lower value and an upper value of 0. That follows directly from giving the empty field a meaning, and the help never offered that form.

The help needs to show the short forms, since nobody would guess them from lowerValue:upperValue, and the comment above the tokenizer speaks of two tokens, so it has to describe the new rule. A test should pin down the values that reach setRange for range:0:5, range:0:, range::100 and range:5, plus a negative ceiling such as range::-5 and the two half-open options given together.

@@ -425,6 +425,18 @@
     return result;
   }
 
+  /**
+   * Reads one bound of the range option from its colon-separated parts. A part that is empty or
+   * absent leaves that side at the current limit; for example, the parts of "range::100" are
+   * "range", "" and "100", so only the upper bound changes.
+   */
+  private static double rangeBound(String[] parts,int index,double current){
+    if(index>=parts.length || parts[index].trim().length()==0){
+      return current;
+    }
+    return Float.valueOf(parts[index]).floatValue();
+  }
+
   //main
   public static void main(String[] argv){
     String filename = null;    
@@ -447,6 +459,9 @@
       if(args[i].equals("help")){
         System.out.println("-help                         print argment list");
         System.out.println("-range:lowerValue:upperValue  set Range");
+        System.out.println("                              either value can be left out:");
+        System.out.println("                              -range:0:   sets only the lower value");
+        System.out.println("                              -range::100 sets only the upper value");
         System.out.println("-input:filename               set input csvfile name");
         System.out.println("-output:filename              set output csvfile name");
         System.out.println("-nomsg                        ");        
@@ -455,12 +470,14 @@
       if(args[i].equals("nomsg")){
         mytest.setNoMessageOption(true);
       }
-      // For range, the two tokens after the name are the lower and upper bounds, in that order.
       st = new StringTokenizer(args[i],":");
       String argString = st.nextToken();
+      // For range, the two parts after the name are the lower and upper bounds, in that order.
+      // The tokenizer would skip an empty bound, so the -1 limit of split is used to keep it.
       if(argString.equals("range")){
-        double min = Float.valueOf(st.nextToken()).floatValue();
-        double max = Float.valueOf(st.nextToken()).floatValue();
+        String[] bounds = args[i].split(":",-1);
+        double min = rangeBound(bounds,1,mytest.lowerValue);
+        double max = rangeBound(bounds,2,mytest.upperValue);
         mytest.setRange(min,max);
               }
       if(argString.equals("input")){
